The password-based key spec only carries a password and an algorithm name. PKCS#5 derivation also needs a salt and an iteration count, so today a caller has to pass those around separately from the spec they belong to. That makes it easy to pair a spec with the wrong parameters. Callers should be able to build one spec that holds the salt and iteration count next to the password and read them back. Invalid values should be rejected up front, and the salt should be cleared along with the password. The existing two-argument form and its getters must behave exactly as they do now.

Today the spec holds two things. One is a cloned `char[]` password, rejected with an `IllegalArgumentException` when it is null or empty. The other is an algorithm name, rejected the same way when it is null or empty. `getPassword` and `getAlgorithm` hand back defensive copies, and `finalize` overwrites the password with spaces before dropping it. Everything that a PKCS#5 derivation needs beyond the password and algorithm name has to live somewhere else.

That gap is the weakness I want to close. PKCS#5 key derivation depends on a salt and an iteration count as much as on the password. A spec that cannot carry them forces every caller to keep a parallel byte array and integer alive. Those two values can easily drift apart from the password they were meant for. Keeping all the inputs in one immutable-looking object is what a `KeySpec` is for.

My plan is to add a second, four-argument constructor taking `char[] password, String algorithm, byte[] salt, int iterationCount`. There will be two new getters, `getSalt` and `getIterationCount`. The existing constructor stays untouched, so `new PKCS5KeySpec(pw, "alg")` still produces a spec with no salt and no iteration count. PKCS5Key calls `spec.getPassword()` and `spec.getAlgorithm()`, and PBEKey only checks `instanceof PKCS5KeySpec`. Neither is affected, because the existing signatures, return values and exceptions do not change.

The new constructor delegates to `this(password, algorithm)` first. That reuses the existing password and algorithm validation, its debug tracing and its clone of the password, instead of duplicating the checks. The order of failures is then natural. A bad password or algorithm raises the same exception with the same text it raises today, before the salt is looked at. Only then do the salt and iteration count get checked.

I considered making the salt and iteration count settable after construction, through setter methods. The class has no setters at all, and both getters return copies, which signals that the spec should not change once built. Setters would break that. A constructor overload keeps the object effectively immutable.

For validation I mirror what the class already does for the password. A null or zero-length salt is rejected with an `IllegalArgumentException`, and the message goes to `debugLogger.text` first when tracing is on. An iteration count of zero or less is rejected the same way. A count of 1 is accepted, since it is a legal if weak choice. Whether a count is strong enough is the caller's policy, not the spec's.

The error and trace texts for these new cases are plain string literals. The class keeps its texts in the `messages` array, built once in the static initializer. Each existing index is probably bound to a particular existing method or error, so I do not reuse any of them for a new meaning. The new constructor and getters pass literal method names such as "getSalt" and "getIterationCount" to `debugLogger.entry` and `exit`. The call shapes match the existing ones: the constructor entry passes the argument values as objects, like the password and algorithm are passed today, and the getter exit passes the returned value.

The salt is cloned on the way in and on the way out, exactly like the password. Without the inbound clone, a caller who reuses or zeroes its byte array after building the spec would silently change the spec. Without the outbound clone, a caller could change the stored salt through the returned reference. For a spec built with the two-argument constructor, the salt field stays null, and `getSalt` returns null rather than throwing. `getIterationCount` returns 0, which the new constructor can never produce, so 0 reliably means "not supplied".

`finalize` already wipes the password. I extend it to fill the salt with zero bytes and null the reference when a salt is present. The existing password branch and its debug entry and exit calls stay as they are. This keeps the cleanup symmetric. Any material that went into the derivation is scrubbed in the same place, and a spec without a salt skips the new branch because of the null check.

I add a short class comment and constructor comments that state which form carries which parameters and what the getters return when no salt was given. Without them, a reader of the two-argument constructor could reasonably assume `getSalt` never returns null.

Two examples. A call `new PKCS5KeySpec("secret".toCharArray(), "PBEWithSHA1AndDESede")` behaves as it does now: it succeeds, `getPassword()` returns a copy of the six characters and `getAlgorithm()` returns the name. After the change `getSalt()` also returns null and `getIterationCount()` returns 0. A call `new PKCS5KeySpec("secret".toCharArray(), "PBEWithSHA1AndDESede", new byte[] {1,2,3,4,5,6,7,8}, 2048)` does not compile today. Afterwards it returns a spec whose `getSalt()` yields a fresh eight-byte array equal to the input and whose `getIterationCount()` yields 2048. Passing a zero-length salt, or a count of 0 or -5, instead throws `IllegalArgumentException`. Passing an empty password to the four-argument form throws the same exception, with the same text, as the two-argument form does today.

A test should cover several points. First, the two-argument constructor reports a null salt and a zero count. Second, the four-argument constructor round-trips the salt and count. Third, changing the caller's salt array after construction, or changing the array returned by `getSalt`, does not change what a later `getSalt` returns. Fourth, a null salt, an empty salt, a zero count and a negative count each throw `IllegalArgumentException`. Finally, password and algorithm failures are still raised first and unchanged in the four-argument form.

Nothing else in the class needs to move. `getPassword` and `getAlgorithm` are left as they are, and no import is needed because `Arrays` is already imported for the password wipe. The existing callers keep compiling and get the same results, and callers that want the richer spec can opt in through the new constructor.

@@ -3,6 +3,11 @@
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 
+/**
+ * Key specification for PKCS#5 password based keys. It always carries a
+ * password and an algorithm name, and may optionally carry the salt and
+ * iteration count used for the derivation.
+ */
 public class PKCS5KeySpec implements KeySpec {
 
     private static Debug debugLogger;
@@ -12,6 +17,10 @@
     private char[] password;
 
     private String algorithm;
+
+    private byte[] salt;
+
+    private int iterationCount;
 
     static {
         String[] tmp_mssgs = new String[7];
@@ -65,6 +74,11 @@
         }
     }
 
+    /**
+     * Creates a spec without salt or iteration count. For such a spec
+     * {@link #getSalt()} returns null and {@link #getIterationCount()}
+     * returns 0.
+     */
     public PKCS5KeySpec(char[] password, String algorithm) {
         if (debugLogger != null)
             debugLogger.entry(Debug.TYPE_PUBLIC, debugSource, messages[5],
@@ -91,6 +105,42 @@
             debugLogger.exit(Debug.TYPE_PUBLIC, debugSource, messages[5]);
     }
 
+    /**
+     * Creates a spec that also carries the salt and iteration count used
+     * for the derivation. The salt must be non-empty and the iteration
+     * count must be positive.
+     */
+    public PKCS5KeySpec(char[] password, String algorithm, byte[] salt,
+            int iterationCount) {
+        this(password, algorithm);
+
+        if (debugLogger != null)
+            debugLogger.entry(Debug.TYPE_PUBLIC, debugSource, "PKCS5KeySpec",
+                    salt, Integer.valueOf(iterationCount));
+
+        if (salt == null || salt.length == 0) {
+            if (debugLogger != null)
+                debugLogger.text(Debug.TYPE_PUBLIC, debugSource,
+                        "PKCS5KeySpec", "Salt must not be null or empty");
+            throw new IllegalArgumentException(
+                    "Salt must not be null or empty");
+        }
+
+        if (iterationCount <= 0) {
+            if (debugLogger != null)
+                debugLogger.text(Debug.TYPE_PUBLIC, debugSource,
+                        "PKCS5KeySpec", "Iteration count must be positive");
+            throw new IllegalArgumentException(
+                    "Iteration count must be positive");
+        }
+
+        this.salt = ((byte[]) salt.clone());
+        this.iterationCount = iterationCount;
+
+        if (debugLogger != null)
+            debugLogger.exit(Debug.TYPE_PUBLIC, debugSource, "PKCS5KeySpec");
+    }
+
     public final char[] getPassword() {
         if (debugLogger != null) {
             debugLogger.entry(Debug.TYPE_PUBLIC, debugSource, messages[1]);
@@ -111,6 +161,37 @@
         }
 
         return new String(this.algorithm);
+    }
+
+    /**
+     * Returns a copy of the salt, or null if none was supplied.
+     */
+    public final byte[] getSalt() {
+        byte[] result = (this.salt == null) ? null : this.salt.clone();
+
+        if (debugLogger != null) {
+            debugLogger.entry(Debug.TYPE_PUBLIC, debugSource, "getSalt");
+
+            debugLogger.exit(Debug.TYPE_PUBLIC, debugSource, "getSalt",
+                    result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the iteration count, or 0 if none was supplied.
+     */
+    public final int getIterationCount() {
+        if (debugLogger != null) {
+            debugLogger.entry(Debug.TYPE_PUBLIC, debugSource,
+                    "getIterationCount");
+
+            debugLogger.exit(Debug.TYPE_PUBLIC, debugSource,
+                    "getIterationCount", Integer.valueOf(this.iterationCount));
+        }
+
+        return this.iterationCount;
     }
 
     @Override
@@ -125,5 +206,10 @@
             Arrays.fill(this.password, ' ');
             this.password = null;
         }
+
+        if (this.salt != null) {
+            Arrays.fill(this.salt, (byte) 0);
+            this.salt = null;
+        }
     }
 }
